When notification actors are built from a set of user ids, a set of users, one course, a set of courses, or users, courses and entitlements together, there is no way to say at creation which initial status they start with. The caller has to keep the instance and set the status afterwards, which is easy to forget and cannot be done inside a single expression. Let the initial status be given at creation for all of these, with null meaning the usual default. Existing calls must keep working and give the same result as today.

The class holds two things: who a notification concerns, and the status its items start in. The creation methods for a set of courses, a single course, a set of user ids and a set of users all finish the same way. They store the recipients in `_groups` or `_users` and return the instance, and nothing in those closing lines touches `_initialStatus`. Both `createAll` variants likewise take only recipients, with no place for a status.

A status can still be applied, because `setInitialStatus` is public. That makes it a second step the caller must remember, and forgetting it raises no error. The instance looks complete and simply reports UNPROCESSED, the default named in the comment on that setter. A forgotten status therefore shows up only later, as items in the wrong state, well away from the code that caused it.

The two steps also fit badly with how these objects are used. `DiscoverableItem` keeps a ready-made instance in a static final field, and its status is passed as part of the initialiser. The quota module creates its sender with `createUser` and passes NEUTER in the same call. A module wanting that same status for several users, or for a whole course, has to introduce a local variable and a separate statement, or a static block if it needs a constant. The awkwardness comes purely from which recipient type was picked.

I want each of these six creation methods to have a counterpart with the same name and one extra trailing argument for the status. That is the order `createUser` already follows, recipient first and status last, so nobody has to learn a new convention. Using the same names also keeps the choice of recipient type separate from the choice of status: a caller who needs a status adds an argument and does not have to look for another method.

Each counterpart calls the existing method, sets `_initialStatus` on the instance it gets back, and returns that instance. I prefer this to moving the bodies into the longer forms and having the short ones pass null. Either direction would work, but leaving the existing bodies alone means today's callers run exactly the code they run now. It also means that however a method stores or converts its argument, the longer form inherits it without a second copy that could drift.

Adding the status to the existing signatures is ruled out, since every current caller would stop compiling. Making `setInitialStatus` return the instance, so that it could be chained, is tempting because it is so small. It would change the return type of a public method, though, and classes already compiled against the void version would fail to link until rebuilt. It would also leave the status as something to remember after creation, which is the weakness I want to remove.

Null needs a defined meaning. The comment on the setter says that null restores the UNPROCESSED default reported by `getInitialStatus`, and storing null from a creation method leaves the field in that same condition. So I accept null and document it as the default, and I do not reject it. The grade column module already passes null as the status to `createGroupUser`, so treating null as an error here would make methods of one class disagree with each other.

Take a set holding two user ids. Today `createUsers(ids)` returns an instance whose `getInitialStatus` gives UNPROCESSED, and the only route to NEUTER is a following call to the setter. With the new form, `createUsers(ids, NotificationItemRecipient.Status.NEUTER)` returns an instance that reports NEUTER straight away, and `getUsers` still returns the very set that was passed in, because the existing method stores it as given. `createUsers(ids, null)` reports UNPROCESSED, the same as the one-argument call.

The combined form behaves alike. Given users, courses and one entitlement with NEUTER, the instance carries all three kinds of recipient and reports NEUTER. There is one status per instance, so it covers users, courses and entitlements together. Anyone wanting different statuses for different recipients still creates separate instances, and I see no reason to change that here.

Overload resolution deserves a check, since `createAll` already comes in two variants that differ only in whether the third argument is an `Entitlement` or a set of them. The longer forms have four parameters, so they cannot compete with existing three-argument calls. Inside each one the third argument has a declared type, which makes the delegated call unambiguous. A bare null literal in third position would be ambiguous in the four-argument form, just as it already is in the three-argument form. The remaining methods gain a second parameter where they had one, so no current call can resolve differently.

Nothing else in the program has to change. The code that stores notifications asks the actors for their users, courses or entitlements, and those answers are the same as before. `DiscoveryManagerImpl` reads the senders' status through `getInitialStatus`, so it picks up a status given at creation with no adjustment. No new import is needed either, because the status type is already in use in this class. The setter stays as it is, for code that really does decide the status later.

A test should pin down three things for each of the six forms: that a given status such as NEUTER comes back from `getInitialStatus`, that null comes back as UNPROCESSED, and that the recipients equal those produced by the shorter call. For the set-based course and user-id forms it is worth asserting that the same set instance is returned, since callers may lean on that. One more case should call a shorter form and check that it still reports UNPROCESSED, to guard existing behaviour. Both `createAll` variants need their own cases, so that a mix-up between the single entitlement and the set would show.

@@ -62,6 +62,19 @@
   }
 
   /**
+   * Same as {@link #createGroups(Set)}, but with the specified initial status.
+   *
+   * @param initialStatus The initial status of the notification, or null for the default status
+   * @return The created instance of <code>NotificationActors</code>
+   */
+  public static NotificationActors createGroups(final Set<Id> groups, final NotificationItemRecipient.Status initialStatus)
+  {
+    final NotificationActors recipient = createGroups(groups);
+    recipient._initialStatus = initialStatus;
+    return recipient;
+  }
+
+  /**
    * Creates a new instance of <code>NotificationActors</code> with the specified
    * course Id.
    *
@@ -75,6 +88,19 @@
     groupList.add(groupId);
 
     recipient._groups = groupList;
+    return recipient;
+  }
+
+  /**
+   * Same as {@link #createGroup(Id)}, but with the specified initial status.
+   *
+   * @param initialStatus The initial status of the notification, or null for the default status
+   * @return The created instance of <code>NotificationActors</code>
+   */
+  public static NotificationActors createGroup(final Id groupId, final NotificationItemRecipient.Status initialStatus)
+  {
+    final NotificationActors recipient = createGroup(groupId);
+    recipient._initialStatus = initialStatus;
     return recipient;
   }
 
@@ -122,6 +148,19 @@
   }
 
   /**
+   * Same as {@link #createUsers(Set)}, but with the specified initial status.
+   *
+   * @param initialStatus The initial status of the notification, or null for the default status
+   * @return The created instance of <code>NotificationActors</code>
+   */
+  public static NotificationActors createUsers(final Set<Id> users, final NotificationItemRecipient.Status initialStatus)
+  {
+    final NotificationActors recipient = createUsers(users);
+    recipient._initialStatus = initialStatus;
+    return recipient;
+  }
+
+  /**
    * Creates a new instance of <code>NotificationActors</code> with the specified
    * set of users
    *
@@ -141,6 +180,19 @@
     }
 
     recipient._users = userSet;
+    return recipient;
+  }
+
+  /**
+   * Same as {@link #createUserSet(Set)}, but with the specified initial status.
+   *
+   * @param initialStatus The initial status of the notification, or null for the default status
+   * @return The created instance of <code>NotificationActors</code>
+   */
+  public static NotificationActors createUserSet(final Set<User> users, final NotificationItemRecipient.Status initialStatus)
+  {
+    final NotificationActors recipient = createUserSet(users);
+    recipient._initialStatus = initialStatus;
     return recipient;
   }
 
@@ -330,6 +382,20 @@
   }
 
   /**
+   * Same as {@link #createAll(Set, Set, Entitlement)}, but with the specified initial status.
+   *
+   * @param initialStatus The initial status for all the recipients, or null for the default status
+   * @return The created instance of <code>NotificationActors</code>
+   */
+  public static NotificationActors createAll(final Set<Id> users, final Set<Id> groups, final Entitlement entitlement,
+                                             final NotificationItemRecipient.Status initialStatus)
+  {
+    final NotificationActors recipient = createAll(users, groups, entitlement);
+    recipient._initialStatus = initialStatus;
+    return recipient;
+  }
+
+  /**
    * @return the set of Ids of courses
    */
   public Set<Id> getGroups()
@@ -374,6 +440,20 @@
     recipient._users = users;
     recipient._groups = groups;
 
+    return recipient;
+  }
+
+  /**
+   * Same as {@link #createAll(Set, Set, Set)}, but with the specified initial status.
+   *
+   * @param initialStatus The initial status for all the recipients, or null for the default status
+   * @return The created instance of <code>NotificationActors</code>
+   */
+  public static NotificationActors createAll(final Set<Id> users, final Set<Id> groups, final Set<Entitlement> entitlements,
+                                             final NotificationItemRecipient.Status initialStatus)
+  {
+    final NotificationActors recipient = createAll(users, groups, entitlements);
+    recipient._initialStatus = initialStatus;
     return recipient;
   }
 
